The file screen is only exercised with a count of 2, and only the first line of its output is checked. A second pass could report false, or a single pass could misbehave, and the test would still pass. Input checks are also thin: only an empty count is tried, not one that is not a number. The file-screen coverage should check that every pass reports success for the written file, should cover a single pass, and should confirm that a non-numeric count is refused with the same toast and produces no pass.

Today the file-screen test does two things in one method. It clicks start with an empty count field and checks that the latest toast reads "请输入正确的执行次数". Then it sets the count to "2", clicks start, and pumps the looper until the output text splits on "\r\n" into exactly two pieces. After that it checks that the whole output starts with "file test " plus the file path plus ": true", and that the file at LandiTest/file_test.dat is FileHelper.TEST_SIZE bytes long.

The weak spot is the startsWith check on the whole text. It only proves that the first pass succeeded. If the second pass wrote "file test <path>: false", the output would still start with the right prefix and the file would probably still have the right size from the first pass. The comment even says only the first line is checked. A run of two passes is meant to show that repeated writes and reads work, so the second line deserves the same check as the first.

I want the run itself to live in one private helper so the check can be repeated for different counts. The helper enters the count, clicks start, waits, splits the output into lines and asserts that every line starts with the expected prefix. The line index and text go into the assertion message so a failure says which pass broke. The file size check moves into the helper too. The alternative of copying the waitFor block into each new test would double an anonymous Callable that already needs a comment to explain itself, so a helper taking the screen and the count is the simpler shape.

The wait condition needs care once the count can be 1. The present condition is that the split gives exactly the count of pieces. For an empty output, split("\r\n") returns a single empty string, so a condition of length == 1 would end the wait before any pass had run, and the line check would then fail on an empty line. To guard against that, I also require the last line to hold text. For a count of 2 this changes nothing. String.split drops trailing empty strings, so whenever the result has length 2 its second element is non-empty. An output of "a\r\nb\r\n" gives ["a", "b"], and the condition holds under both the old and new lines. For a count of 1, an empty output gives [""], which fails the new condition and keeps waiting. An output of "file test …: true\r\n" gives one non-empty line and ends the wait.

Next is a single-pass case. It opens the screen with storage mounted and calls the helper with 1. This pins down that one pass produces exactly one line with the path and true, and leaves a file of TEST_SIZE bytes. The existing test reaches neither the count of 1 nor the edge where the loop runs only once.

The input side gets a sharper check as well. The existing test relies on getTextOfLatestToast, which cannot tell a new toast from an old one with the same text. I add an assertion that ShadowToast.shownToastCount() is 1 after the empty-count click, so exactly one toast was raised. A new case sets the count to "abc" on a fresh screen and clicks start. It expects the same toast text, a toast count of 1, and no "file test" text in the output. I expect the screen parses the count and shows this toast when parsing fails, since the message asks for a correct execution count, but that still has to be checked against the activity. I leave out "0" and negative numbers. Whether the screen refuses them or quietly runs zero passes does not follow from anything the test shows, and I do not want to pin down a behaviour that may not be intended.

Toast state and external storage are reset between Robolectric tests, so the toast count starting at zero in each method should hold. Each new test marks storage mounted itself, as the existing ones do, because the file is written under external storage. The new rejection test asserts with assertFalse, so that static import is needed next to the existing assertEquals and assertTrue.

The header comment describes the file test as checking a toast and then running two passes. It has to mention the single-pass run, the per-line check and the refused non-numeric count, or it becomes misleading. The comment inside the wait also changes to explain the non-empty last line. The comment about checking only the first line goes away, because every line is now checked.

Nothing in the camera test changes. Its log-index check and its wait for a single IMG_*.jpg stay exactly as they are. The original file test keeps its name and its empty-count toast assertion, so no existing check is dropped or loosened. The only changes to it are the added toast-count assertion, the stronger every-line check and the non-empty last-line wait condition.

For example, with a count of 2 and an output of "file test /sd/LandiTest/file_test.dat: true\r\nfile test /sd/LandiTest/file_test.dat: false", the present test passes because only the prefix of the whole text is compared. Under the new helper, line 1 fails its startsWith check, and the message names line 1 and its text.

@@ -1,12 +1,14 @@
 /*
  * Opens the camera and file screens from the main menu with external storage marked mounted. The
  * camera test registers one back-facing camera, starts a preview, takes a picture and waits for a
- * single IMG_*.jpg under LandiTest. The file test first checks the toast for an empty count, then
- * runs two passes and checks the result line and the size of the written file.
+ * single IMG_*.jpg under LandiTest. The file tests check that an empty or non-numeric count is
+ * refused with a single toast, and that runs of one and two passes report true on every result
+ * line and leave a written file of the full test size.
  */
 package com.landicorp.andcomlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,54 @@
 		screen.startButton.performClick();
 		// An empty count field is rejected with a toast before any run starts.
 		assertEquals("请输入正确的执行次数", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		screen.countInput.setText("2");
+		runPasses(screen, 2);
+	}
+
+	@Test
+	public void fileTestRunsASinglePass() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileActivity screen = Launcher.openScreen(Launcher.open(), "文件测试", FileActivity.class);
+
+		runPasses(screen, 1);
+	}
+
+	@Test
+	public void fileTestRejectsACountThatIsNotANumber() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileActivity screen = Launcher.openScreen(Launcher.open(), "文件测试", FileActivity.class);
+
+		screen.countInput.setText("abc");
+		screen.startButton.performClick();
+		// A count that does not parse is refused with the same toast as an empty one, and no
+		// pass reports anything.
+		assertEquals("请输入正确的执行次数", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(screen.outputView.getText().toString().contains("file test"));
+	}
+
+	/**
+	 * Enters the given count, starts the run and waits until the output holds one line per pass.
+	 * Every line must name the written file and report true, and the file must have the full test
+	 * size afterwards.
+	 */
+	private static void runPasses(final FileActivity screen, final int count) throws Exception {
+		screen.countInput.setText(String.valueOf(count));
 		screen.startButton.performClick();
 		Launcher.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The wait ends once the output splits into two \r\n-separated lines, matching the
-				// count of 2.
-				return screen.outputView.getText().toString().split("\r\n").length == 2;
+				// The wait ends once the output splits into one \r\n-separated line per pass. An
+				// empty output still splits into one empty line, so the last line must hold text.
+				String[] lines = screen.outputView.getText().toString().split("\r\n");
+				return lines.length == count && lines[count - 1].length() > 0;
 			}
 		});
 		File file = new File(Environment.getExternalStorageDirectory(), "LandiTest/file_test.dat");
-		// The first line names the file path and reports true.
-		assertTrue(screen.outputView.getText().toString().startsWith("file test " + file.getPath() + ": true"));
+		String[] lines = screen.outputView.getText().toString().split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + ": " + lines[i], lines[i].startsWith("file test " + file.getPath() + ": true"));
+		}
 		assertEquals(FileHelper.TEST_SIZE, file.length());
 	}
 }
